Tapping a hospital in the filter picker redraws the entire list, although a single-choice tap can normally alter only two rows: the one tapped and the one that was selected before. Clearing the selection does the same, even when nothing is selected. With a long hospital list, this is wasted work on the interaction users repeat most.

Please make selection and clearing redraw only the rows whose selected state really changes, without rows flickering as they update. Which rows end up selected, and what the listener receives on a pick or cancellation, must stay exactly as today.

The click handler walks every item in `doctors`, flips `isSelected` on items whose `id` equals the tapped one, sets the flag to false on all others, and then calls `notifyDataSetChanged()`. `clearSelection` follows the same pattern: it writes false to every item and then refreshes the whole adapter. Neither place checks whether a write changed anything, so the adapter learns only that something may be different somewhere.

That is expensive for what happened. `notifyDataSetChanged()` makes RecyclerView treat every attached row as invalid, so it lays the list out again and rebinds each visible row. The existing comment justifies this by saying that the row that lost its selection must redraw too. That is true, but it is an argument for refreshing two rows, not all of them. The loop already visits each item with its old and new state at hand, so it can tell exactly which rows need a redraw.

I therefore put the write and the notification into one small helper, `setRowSelected`, which takes the row index, the item and the wanted flag. It returns at once if the flag already has that value; otherwise it stores the value and calls `notifyItemChanged` for that index. Both loops then only need the index, which `withIndex()` supplies. The scan stays linear, but it is just comparisons and an occasional flag write; the layout and binding work is the part worth cutting.

I considered remembering the last selected position and touching only that row and the tapped one. That would remove the scan, but it would break the rule that ids are compared rather than positions, so that every item sharing the tapped id is flipped. It would also add a second record of the selection beside `isSelected`, and the two could drift apart. A DiffUtil pass does not fit either, because the items are mutated in place and there is no old list to compare against.

A plain `notifyItemChanged(position)` has a visible side effect: the default item animator cross-fades between two view holders, which would look like a flicker on every tap. Passing a non-null payload lets the default animator reuse the same holder. If the adapter does not handle payloads, RecyclerView's default implementation falls back to the ordinary full bind, so the row still draws correctly. The payload is a private constant in the companion object, and nothing has to interpret its value.

Take 40 hospitals with distinct ids, index 3 selected, and a tap on index 7. Today all 40 flags are written and every visible row is rebound. With the helper, 38 calls return early, only indices 3 and 7 are notified, and the listener still gets the name and clinic id of item 7. A second tap on index 7 notifies that row alone, `isCancel` becomes true, and the listener receives null for both values. If indices 7 and 9 share an id and neither is selected, a tap on either selects and redraws both, as the rule requires.

`clearSelection` benefits in the same way. The search dialog calls it on the fragment it holds, and if nothing is selected, that call now causes no redraw at all. Two assumptions need checking. The handler already indexes `doctors` with the clicked position, so list index and adapter position probably coincide, but a header row in the base adapter would shift the notifications. The other is that no other code resets `isSelected` on the same item objects while this list is on screen, because such a row would no longer be repainted by a later clear.

A test should register an `AdapterDataObserver` and check that a tap reports exactly the previous and the new index, that a repeated tap reports one index, and that clearing an unselected list reports nothing. It should also pin the listener arguments for a pick and a cancellation, and the case of two items with the same id. The file's header comment says that all three places refresh the adapter, so I reword it to separate the full refresh in `applySelection` from the per-row ones.

@@ -4,7 +4,8 @@
  * new HospitalPickAdapter and fills it through applySelection before the click handler is set. If
  * the cache holds nothing, applySelection only calls DisposableManager to fetch private hospitals,
  * and the list stays empty for that call. Each item's isSelected flag carries the selection; the
- * click handler, applySelection and clearSelection each rewrite it and then refresh the adapter.
+ * click handler, applySelection and clearSelection each rewrite it. applySelection then refreshes
+ * the whole adapter, while the other two refresh only the rows whose flag changed.
  * View lookups go through findCachedView, and onDestroyView empties its cache.
  */
 package com.selrazo.eceasy.ui.search
@@ -96,21 +97,19 @@
                 val doctors: List<HospitalItemModel> = adapter?.items ?: return
                 val doctorItem = doctors[position]
                 var isCancel = false
-                for (item in doctors) {
+                for ((index, item) in doctors.withIndex()) {
                     // Compares ids rather than positions, so every item sharing the tapped id has
                     // its flag flipped.
                     if (item.id == doctorItem.id) {
-                        item.isSelected = !item.isSelected
+                        setRowSelected(index, item, !item.isSelected)
                         if (!item.isSelected) {
                             isCancel = true
                         }
                     } else {
-                        item.isSelected = false
-                    }
-                }
-                // Refreshes the whole list, because the row that lost its selection must redraw
-                // too.
-                adapter?.notifyDataSetChanged()
+                        // Redraws the row that loses its selection; the others are left alone.
+                        setRowSelected(index, item, false)
+                    }
+                }
                 if (isCancel) {
                     listener?.onHospitalSelected(null, null)
                 } else {
@@ -216,17 +215,30 @@
      * clear all selections
      */
     fun clearSelection() {
-        // Clears the stored ids and each row's flag; the listener is not told.
+        // Clears the stored ids and each row's flag, and redraws only the rows that were selected;
+        // the listener is not told.
         selectedClinicIds?.clear()
         adapter?.items?.let {
-            for (item in it) {
-                item.isSelected = false
-            }
-        }
-        adapter?.notifyDataSetChanged()
+            for ((index, item) in it.withIndex()) {
+                setRowSelected(index, item, false)
+            }
+        }
+    }
+
+    /**
+     * Stores the flag and redraws the row at that position, but only if the flag changes.
+     */
+    private fun setRowSelected(position: Int, item: HospitalItemModel, selected: Boolean) {
+        if (item.isSelected == selected) return
+        item.isSelected = selected
+        // With a payload, the default item animator reuses the row's view instead of cross-fading.
+        adapter?.notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     companion object {
+        // Marks a row update that concerns only the selection flag
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * 创建 Fragment 实例
          */
